The payment screen can be set up from an out-of-date answer. When the list handed to the package summary load already holds entries, the oldest `allow_tm` value decides what is shown, even if the new reply says otherwise or the load brings nothing back. The shared list is also filled from the background thread while the activity may be using it.

The screen should follow the reply just loaded, and stay as it is when nothing was loaded. New entries should still go after existing ones in the shared list, but only on the UI thread once loading ends.

The task reads every `packages` element of the reply, puts its `allow_tm` value in a small map and adds that map straight to `packages`, the list the caller passed in. Later, on the UI thread, it takes `packages.get(0)` and compares the value with "0". That position only means "the first entry of this reply" when the list was empty at the start. The comment above the loop admits as much: entries are appended, so a non-empty list keeps its older entries in front.

So the cause is that one list does two jobs. It is the caller's running collection, and it is also the channel by which the background step tells the UI step what it found. Nothing marks where the older entries stop and the new ones begin, so the UI step cannot tell a fresh answer from an old one.

Take a list that already holds one map with `allow_tm` "0", and a reply whose only `packages` element says "1". Today the list becomes "0", "1", `get(0)` yields "0", `backToMenuEnabled` goes to false and the card detail form is shown, although the service has just said the opposite. With the new lines the load produces its own list holding just "1". The shared list still ends as "0", "1", but the decision is made on "1", so it takes the other branch, which according to the file's header comment shows both buttons and sets the flag.

The second example is a load that brings nothing. Say the list holds an older "0" and the reply cannot be parsed, or has no `packages` element. The emptiness check looks at the shared list, which is not empty, so the old "0" is applied to the screen again. The existing comment says the screen stays as laid out in that situation, which is only true for a list that was empty to begin with. Checking the entries of this load instead makes the comment's promise hold in both cases: the method returns early and touches neither the list nor the views.

There is a threading side to it as well. `packages.add` runs inside `doInBackground`, and the activity starts the task on `THREAD_POOL_EXECUTOR` with its own `pricingList`. An `ArrayList` is not safe to change on one thread while another reads it, and the activity probably reads it on the UI thread. Since the new entries have to be kept apart anyway, handing them over in `onPostExecute` removes that overlap from this class without any locking.

I consider clearing the shared list before each load, which would also make `get(0)` fresh. I decide against it because the list belongs to the caller, and its name suggests it may hold more than this task's entries; whether anything else fills it would have to be checked. Clearing would throw away data that survives today. Remembering the list's size at the start and reading from that index is no better, because it breaks as soon as someone else changes the list in the meantime. A separate list per load depends on neither assumption.

`AsyncTask` already has a place for such a result: the return value of `doInBackground`, which currently is always null. I use that rather than a new field, and give the superclass its type arguments so the result arrives in `onPostExecute` without an unchecked cast. The parameter type is `Object`, so the activity's existing call, which passes itself to `executeOnExecutor`, keeps compiling and behaving as it does. The constructor and the raw `packages` field keep their signatures too.

One consequence is visible to a caller: entries reach the shared list when `onPostExecute` runs, not while the loop is still going. Code that looks at the list before the load has finished sees none of them, where today it might see some. If the task is cancelled, `onPostExecute` is not called and the list gets nothing. I find both acceptable, since a half-filled list is not something to rely on, and the entries are in place before the screen is set up.

The rule itself stays as it is. Only the first element of a reply counts, the test is still string equality with "0", and document order is kept by `addAll`. When the caller passes an empty list and the load succeeds, the first entry of the load and the first entry of the list are the same map, so the result is the one we have today. Three comments stop being accurate, the file header, the description of `packages` and the remark above the loop, so they have to change along with the code.

A test should start from a list holding "0" and deliver a load of "1", then check that `backToMenuEnabled` is true and the list reads "0", "1" in that order. A second should deliver an empty load to the same list and check that flag, views and list are all unchanged. A third should confirm that the list is untouched after `doInBackground` returns and filled only after `onPostExecute`. One thing to check separately is whether the card form should be hidden when a later reply switches away from "0"; I leave that question alone here.

@@ -1,7 +1,8 @@
 /*
- * Loads the user summary in the chosen language on a background thread and stores the allow_tm
- * value of each packages element as a one-entry map in the caller's list. On the UI thread the
- * first entry sets up the payment screen. A value of "0" shows the card detail form, hides both
+ * Loads the user summary in the chosen language on a background thread and reads the allow_tm
+ * value of each packages element into a one-entry map. On the UI thread the maps of this load are
+ * appended to the caller's list, and the first map of this load, not of the whole list, sets up
+ * the payment screen. A value of "0" shows the card detail form, hides both
  * payment buttons and clears the static backToMenuEnabled flag. Any other value shows both buttons
  * and sets the flag.
  */
@@ -23,12 +24,13 @@
 import org.w3c.dom.NodeList;
 
 // Loads the user's package summary and shows or hides the TrueMoney options
-public final class PackageSummaryTask2 extends AsyncTask {
+public final class PackageSummaryTask2 extends AsyncTask<Object, Void, ArrayList<HashMap<String, String>>> {
     public final ActivityPay_phone activity;
 
     /**
      * A raw list shared with the activity; each entry is a HashMap<String, String> with the single
-     * key allow_tm, added in document order.
+     * key allow_tm, added in document order. This task adds to it on the UI thread only, once the
+     * load has finished, and leaves entries that were there before in front.
      */
     public final ArrayList packages;
     public PackageSummaryTask2(ActivityPay_phone activity, ArrayList packages) {
@@ -36,8 +38,14 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the entries of this load only, in document order. The result is an empty list, not
+     * null, when the reply cannot be parsed or has no packages element. The shared list is not
+     * touched here, because the activity may be using it on the UI thread.
+     */
     @Override
-    public final Object doInBackground(Object[] objects) {
+    public final ArrayList<HashMap<String, String>> doInBackground(Object[] objects) {
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
         XmlFetcher fetcher = new XmlFetcher();
         // The language and session codes are static activity fields, joined unencoded.
         String xml = fetcher.fetchUrl(activity.getResources().getString(R.string.api_url) + "user/summary/?lang=" + ActivityPay_phone.languageCode + "&user_loggedsession=" + ActivityPay_phone.sessionCode);
@@ -50,32 +58,35 @@
         }
         if (document != null) {
             NodeList nodeList = document.getElementsByTagName("packages");
-            // Entries are appended, not replaced, so reusing a non-empty list leaves older entries
-            // in front.
+            // Collected apart from the shared list, so that older entries there cannot be mistaken
+            // for the answer of this load.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element packagesElement = (Element) nodeList.item(i);
                 HashMap<String, String> packagesHashmap = new HashMap<>();
                 packagesHashmap.put("allow_tm", fetcher.getTagText(packagesElement, "allow_tm"));
 
-                packages.add(packagesHashmap);
+                loaded.add(packagesHashmap);
             }
 
         }
-        return null;
+        return loaded;
     }
 
     @Override
-    public final void onPostExecute(Object o) {
-        super.onPostExecute(o);
+    public final void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+        super.onPostExecute(loaded);
 
-        // A failed fetch or a reply without a packages element leaves the list empty, and the
-        // screen stays as laid out.
-        if (packages.isEmpty()) {
+        // A failed fetch or a reply without a packages element loads nothing. The shared list and
+        // the screen then stay as they are, even if the list holds entries from before this load.
+        if (loaded.isEmpty()) {
             return;
         }
-        // Only the first map counts, and the test is string equality with "0", so both "1" and "2"
-        // take the else branch.
-        if (((HashMap) packages.get(0)).get("allow_tm").equals("0")) {
+        // Entries are appended, not replaced, so a reused list keeps its older entries in front.
+        packages.addAll(loaded);
+
+        // Only the first map of this load counts, and the test is string equality with "0", so both
+        // "1" and "2" take the else branch.
+        if (loaded.get(0).get("allow_tm").equals("0")) {
             ActivityPay_phone.backToMenuEnabled = Boolean.FALSE;
             activity.cardDetailLayout.setVisibility(View.VISIBLE);
             activity.trueMoneyButton.setVisibility(View.GONE);
